Copying an annotation does more allocation than the result needs. Each copy creates twice as many lists as it keeps, and short selections end up in oversized backing storage. The recorder takes a copy for its history while the user is tagging, so this cost recurs during recording. Make copying cheap in garbage and retained memory, with the copied contents and the independence of the lists unchanged.

The waste comes from how the fields and the copy constructor combine. `images`, `labels` and `data` each have an initializer that builds an empty `ArrayList`, and Java runs field initializers for every constructor that does not delegate to another one with `this(...)`. The copy constructor does not delegate, so it gets three empty lists, then assigns three more over them and fills those with `addAll`. The first three are garbage before anyone can read them.

The second cost is in the filling. A list made with the no-argument `ArrayList` constructor takes its default capacity of ten slots when the first few elements arrive. Take a source with one image, two labels and two data entries: today the copy creates six list objects and keeps three, whose backing arrays have thirty slots for five elements. If the lists are built straight from the source collections, the same input gives three list objects with arrays of one, two and two slots. For a source with all three lists empty, today's code still creates six lists, and the new code creates three. `RecordFragment` pushes `currentAnnotationData.copy()` onto `previousAnnotationData`, so copies are probably held for a while, and the spare slots are held with them.

I move the creation of the empty lists into the no-argument constructor and let the copy constructor use `new ArrayList<>(source.images)` and its counterparts. Keeping the initializers and calling `addAll` on them would also remove the double creation, but it would leave the oversized arrays. Sharing the lists until someone writes to them would be cheaper still, but the fields are public and callers add to them directly, so nothing here could intercept the write. Making the fields final would break any code that assigns them, so they stay assignable.

The observable behaviour holds. A new `AnnotationData()` still starts with three empty, mutable lists, which matters because `RecordFragment` adds to `labels` and `data` directly. A copy still has its own lists with the same elements in the same order, and `staticData` is still shared by reference. A null list in the source still fails with a `NullPointerException`, now from the `ArrayList` constructor instead of `addAll`. `SportAnnotationData` has to reach one of these two constructors through `super`, so its lists are set as well. The one trade-off is that a copy has no spare room, so adding to it later grows the array at that point; selections are probably short enough for that to be minor.

The risk left behind is a future constructor that forgets to set the lists, so I state that rule beside the fields. A test should pin down that a fresh instance accepts additions to all three lists, that a copy of a populated instance has equal contents, and that adding to or clearing either object leaves the other alone. Copying an empty instance and then adding a label to the copy deserves its own case.

@@ -26,15 +26,26 @@
 
     public double eventTimeInAvailableVideoSeconds;
 
-    public List<ImageDescriptor> images = new ArrayList<>();
+    /**
+     * The three selection lists have no initializers on purpose: those would also run for the
+     * copy constructor, which would then throw the empty lists away. Every constructor that does
+     * not delegate to another one has to set all three.
+     */
+    public List<ImageDescriptor> images;
 
-    public List<String> labels = new ArrayList<>();
+    public List<String> labels;
 
-    public List<TaggingOption.Data> data = new ArrayList<>();
+    public List<TaggingOption.Data> data;
 
     public Map<String, String> staticData;
 
+    /**
+     * Starts with nothing selected: all three lists are empty and can be added to.
+     */
     public AnnotationData() {
+        this.images = new ArrayList<>();
+        this.labels = new ArrayList<>();
+        this.data = new ArrayList<>();
     }
 
     /**
@@ -59,16 +70,17 @@
                 '}';
     }
 
+    /**
+     * Copies are taken repeatedly while tagging, so each list is created once and sized to
+     * what the source holds. Later additions to either object do not reach the other.
+     */
     public AnnotationData(AnnotationData source) {
         this.preEventDurationSeconds = source.preEventDurationSeconds;
         this.postEventDurationSeconds = source.postEventDurationSeconds;
         this.eventTimeInAvailableVideoSeconds = source.eventTimeInAvailableVideoSeconds;
-        this.images = new ArrayList<>();
-        this.images.addAll(source.images);
-        this.labels = new ArrayList<>();
-        this.labels.addAll(source.labels);
-        this.data = new ArrayList<>();
-        this.data.addAll(source.data);
+        this.images = new ArrayList<>(source.images);
+        this.labels = new ArrayList<>(source.labels);
+        this.data = new ArrayList<>(source.data);
         // staticData is shared by reference, so changes to the map show in both objects.
         this.staticData = source.staticData;
     }
